When a shop comes back with no branches, the branches tab settles on the empty state and stays there. If the shop adds its first branch a moment later, or the first answer was simply empty, nothing on that screen asks again.

Let the user tap the empty state to load the branches again. The loading indicator should show while the answer is awaited, and scrolling should then page on from the first page as on a fresh screen. Leaving the tab during such a reload must not leave the indicator stuck. Shops that have branches should behave as they do now.

Today the screen sends its request for page 1 from initBranches, and afterwards the only other trigger is the scroll listener, which asks for later pages. When onBranchesResponse leaves the adapter empty, rvBranches becomes GONE and llBranchesHolder becomes VISIBLE. At that point the list that would drive the scroll listener is hidden, so there is no way for the user to cause another request from what is on screen. The empty state is a dead end, although the data behind it can change at any time.

The natural place for a second try is the empty-state holder itself. It is already the one thing on show in this situation, and a tap on it needs no new layout element. A pull gesture would be the other familiar choice, but it needs a wrapper around the list in the layout, and rvBranches is hidden exactly when the gesture is wanted. Restricting the reload to the empty state also avoids a question about the adapter: I do not have to know whether setData appends or replaces, because with nothing in it both come to the same thing.

A reload has to be a proper restart of paging and not merely another call to requestBranches. That method reads branchesCurrentPage when it builds the parameters, so the page must be back at 1 first. The scroll listener matters too. It reports page numbers to onLoadMore, so it probably keeps a count of its own. If it has already moved on while the list was empty, a reused listener could report page 3 next and page 2 would be skipped. I therefore take the old listener off the list and attach a new one, which starts counting as it does on a fresh screen.

That gives a clean split. initBranches keeps what happens once, namely creating the adapter and setting it on rvBranches. A new requestFirstBranchesPage holds what both the first load and a reload need: page 1, a fresh listener, and the request. On the first load endlessRecyclerViewScrollListener is still null, so the removal is guarded by that check. reloadBranches then only switches the two containers, records that a reload is running, and calls the shared method.

The loading container needs care. At present it is hidden only if branchesCurrentPage equals 1 when the response arrives. Once a reload makes it visible again, a page report that comes in before the answer would push branchesCurrentPage to 2, and the container would stay over the list. I add a branchesReloading flag and let the condition accept either case. The flag is cleared as soon as any response arrives. Outside a reload it is false, so the condition then decides exactly as it does now.

Take a shop that first answers with an empty list and, a minute later, has two branches. Under the present lines the first response has branchesCurrentPage at 1, hides the loading container, hides rvBranches and shows llBranchesHolder. Tapping there does nothing that this code arranges, and the two branches stay unseen. Under the new lines the tap hides the holder, shows the loading container and sends page "1" with the same shop id. The response with two items hides the container, fills the adapter, shows rvBranches and hides the holder.

If the second answer is empty as well, the same path ends with the holder visible again and still ready for a tap, so the user can repeat this as often as needed. Double taps are not much of a concern, since the holder becomes GONE within the first tap's handler. I attach the click listener where the result is displayed, after a response, and not during setup. That way no reload can start while the very first request is still open, whatever visibility the holder has in the layout.

Leaving the screen in the middle of a reload is the less obvious case. onDestroyView calls presenter.clear(), which probably drops the open request, so the response that would hide the loading container may never come. The fragment probably keeps its binding for the next visit, and the user would then return to an indicator that never ends. So when branchesReloading is set at that moment, I clear it, hide the container and bring back whichever view the adapter calls for. The adapter is still empty, so that is the holder, and another tap is possible. Should the response arrive after all, branchesCurrentPage is 1 and onBranchesResponse handles it in the usual way.

I leave the first load alone in onDestroyView on purpose. If it is interrupted there has been no answer yet, and showing the empty state would claim that the shop has no branches. This is a separate matter from the reload. One thing still has to be checked: the presenter must accept requests and deliver responses after clear(), because a tap after a return depends on it. Paging on after a return depends on the same thing.

Choosing between the list and the holder is now needed in two places, the response and the teardown, so I move it into showBranchesOrEmptyState. It still rests only on branchesAdapter.isEmpty(). The comment above the page parameter speaks of onLoadMore alone, and with a second route into requestBranches it has to cover every caller. For the rest of the program nothing changes: ShopProfilePagerAdapter holds a ShopBranchesFragment field, and neither the class name nor the constructor is touched.

A test should pin down the sequence with a stubbed presenter. After an empty response, a click on the holder must produce one request with page "1" and the shop id, with the loading container visible and the holder gone. A following response with items must show the list and hide the container, also when a page report arrives in between. A further test should destroy the view during a reload and expect the holder back and the container gone. Finally, a response with items on the first load must still show the list without any extra request.

@@ -3,7 +3,9 @@
  * listener and sends the request for page 1. Each later page the listener reports is stored in
  * branchesCurrentPage and requested with the shop id, and onBranchesResponse passes the returned
  * items to the adapter. Tapping a branch opens its details with the shop's id, name and image, and
- * the presenter is cleared when the view is destroyed.
+ * the presenter is cleared when the view is destroyed. When the shop turns out to have no branches,
+ * tapping the empty-state holder loads them again, starting over from page 1 with a fresh scroll
+ * listener.
  */
 package com.solsatia.krafttopia.ui.fragments.shop_profile.branches;
 
@@ -31,6 +33,9 @@
     private final ShopProfilePresenter presenter = new ShopProfilePresenter();
     private BranchesAdapter branchesAdapter;
     private int branchesCurrentPage;
+    // True from a tap on the empty-state holder until the next response arrives or the view is
+    // destroyed.
+    private boolean branchesReloading;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
     /**
@@ -64,8 +69,19 @@
     }
 
     private void initBranches() {
+        branchesAdapter = new BranchesAdapter(this);
+        binding.rvBranches.setAdapter(branchesAdapter);
+        requestFirstBranchesPage();
+    }
+
+    /**
+     * Starts paging from the beginning, for the first load as well as for a reload.
+     */
+    private void requestFirstBranchesPage() {
         branchesCurrentPage = 1;
-        branchesAdapter = new BranchesAdapter(this);
+        // The old listener may already have counted further pages, so a reload gets a new one.
+        if (endlessRecyclerViewScrollListener != null)
+            binding.rvBranches.removeOnScrollListener(endlessRecyclerViewScrollListener);
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
@@ -73,14 +89,24 @@
                 requestBranches();
             }
         };
-        binding.rvBranches.setAdapter(branchesAdapter);
         binding.rvBranches.addOnScrollListener(endlessRecyclerViewScrollListener);
         requestBranches();
     }
 
+    /**
+     * Asks for the branches again from the empty state. The adapter is empty at this point, so
+     * there are no old items to remove.
+     */
+    private void reloadBranches() {
+        branchesReloading = true;
+        binding.llBranchesHolder.setVisibility(View.GONE);
+        binding.llBranchesLoadingContainer.setVisibility(View.VISIBLE);
+        requestFirstBranchesPage();
+    }
+
     private void requestBranches() {
         HashMap<String ,String> params = new HashMap<>();
-        // The page is read when the request is built, so onLoadMore must set branchesCurrentPage
+        // The page is read when the request is built, so every caller must set branchesCurrentPage
         // before calling this.
         params.put("page", String.valueOf(branchesCurrentPage));
         params.put("id", shopId);
@@ -88,12 +114,20 @@
     }
 
     private void onBranchesResponse(BranchesResponse branchesResponse) {
-        // The loading container is hidden only when the current page is 1 as the response arrives.
-        if (branchesCurrentPage == 1)
+        // The loading container is hidden when the current page is 1 as the response arrives, or
+        // when a reload has brought the container back.
+        if (branchesCurrentPage == 1 || branchesReloading)
             binding.llBranchesLoadingContainer.setVisibility(View.GONE);
+        branchesReloading = false;
         branchesAdapter.setData(branchesResponse.getData().getList_items());
+        showBranchesOrEmptyState();
+    }
+
+    private void showBranchesOrEmptyState() {
+        // The tap is set up only here, so no reload can start before the first response.
+        binding.llBranchesHolder.setOnClickListener(view -> reloadBranches());
         // Whether the list or the empty-state holder shows depends only on whether the adapter is
-        // empty after the update.
+        // empty.
         binding.rvBranches.setVisibility(branchesAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         binding.llBranchesHolder.setVisibility(branchesAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -107,6 +141,13 @@
     public void onDestroyView() {
         // The presenter is cleared before the base class tears the view down.
         presenter.clear();
+        // A reload that is still open may never get its response now, so the empty state comes back
+        // and can be tapped again on the next visit.
+        if (branchesReloading) {
+            branchesReloading = false;
+            binding.llBranchesLoadingContainer.setVisibility(View.GONE);
+            showBranchesOrEmptyState();
+        }
         super.onDestroyView();
     }
 }
